Cancelling a screen's requests only reaches what is already in the network queue. A request started through ajaxPost that is still waiting for a key, or is being held while the session is renewed, is sent anyway after cancelRequest(context), so a closed screen can still submit a POST. Cancelling must also stop requests waiting at those stages. Screens also need to drop the requests for a single address without losing the rest, through cancelRequest(context, url), using the address originally given to ajaxPost. Requests with a hand-built RequestEntity passed straight to ajax can keep today's behaviour.

Today cancelRequest(context) reads the shared queue under the class lock and, if there is one, calls cancelAll(context). Each request is tagged with its context just before it is added, so this catches everything that is in the queue at that moment. It catches nothing else, and a request is not always in the queue during its life.

There are two stages where a request lives elsewhere. In ajax, when the interceptor's needOperation says work is needed, all the arguments go to operation and the method returns without sending. In dispatch, when sessionManager.operation takes a reply over, the method returns without calling the listener. In both cases the request is probably sent later by calling ajax again with the same arguments; the doc comment on ajax already says it is used for resends after session handling, and I know that the session and user managers do call it that way.

Take a screen that posts to "order/submit" as the first request of the process. The interceptor takes it, and the user leaves, so cancelRequest(context) runs. Under the present lines requestQueue may still be null, so nothing happens at all; even with a queue, cancelAll finds no matching request. When the key arrives, ajax is called again, builds a fresh request, tags it and adds it. The POST goes out for a screen that is gone.

With the new lines, ajaxPost records a PendingCall for that address, entity and context before it calls ajax. cancelRequest(context) sets cancelled on the record whether or not a queue exists. When ajax is entered again with the same RequestEntity, isCancelled returns true and the method returns before anything is built. The listener is not called, which matches what cancelling a queued request is meant to do.

The hard part is telling a resend from a new request, because both enter through ajax. The RequestEntity is the natural identity: ajaxPost creates a new one for every call, and it travels with the request through the interceptor and the session code. I compare it by reference, since I do not want to depend on how that class may define equality. Whether every resend passes the same instance still has to be checked; if one passes a copy, that request simply behaves as it does now.

A counter per context, bumped on each cancel, would also stop late resends, but it cannot express cancelling one address. A marker on the listener is tempting too, yet ContextUtil.httpInject receives that object and may inspect its real class, so wrapping it is a risk I do not need to take. A small list of records in this class covers both needs and leaves the other signatures alone.

For the single address I considered filtering the queue by request URL. That has the same blind spot as cancelAll, and one more: the user manager can resend with a different address from the one in the response entity. The record keeps the address that was given to ajaxPost, so a screen can cancel with the string it knows. For example, with "search" and "banner" pending on one context, cancelRequest(context, "search") marks only the first, and "banner" carries on. Today the only choice is to lose both.

If the same address is pending twice on one context, both are cancelled. That is the useful meaning for a search field that fires repeatedly. Calls on another context are untouched, because the context is compared as well. A null address matches no record; treating it as "everything" would turn a caller's mistake into a much wider cancel than it asked for.

Memory matters here because the context is often an Activity. The record therefore holds the entity, the context and the current request through weak references. While a request is in the queue or held by another class, those objects are kept alive by whoever is working on them, so the record stays usable. Once nobody holds the entity, no resend is possible, and trackCall drops the stale record the next time a call starts. In the normal case finishCall removes the record just before the listener gets its response.

A cancelled record must not be removed at once, since the resend may arrive much later and has to be recognised. It stays in the list with its flag until the entity is collected. When the session manager takes over a reply, the early return in dispatch comes before finishCall, so that record stays as well, which is exactly the stage that needs covering.

Threads need some care. A cancel may land after the check at the top of ajax but before the request is added. attachRequest closes that window: under the class lock it either refuses, because the call is already cancelled, or stores the request so that a later cancel can find it. If the cancel then comes between attaching and adding, the request itself is marked cancelled, and the queue should discard it when it reaches it. Requests are collected under the lock and cancelled outside it, as cancelRequest already does with the queue.

Requests with a hand-built RequestEntity passed directly to ajax are not recorded. Such an entity may legitimately be reused after a cancel, and ajax cannot tell that reuse from a resend, so blocking it could swallow a valid request. For these, findCall returns null, attachRequest allows the send, and cancelRequest(context) still reaches them through cancelAll and the tag. I say this in the comments so nobody expects cancelling by address to work there.

One limit remains. If the session or key code decides to call a listener itself, for instance after a failed login, that does not pass through this class and the flag does not stop it. What is guaranteed is that a cancelled call is not sent again from here. Existing callers keep their signatures, and a screen that cancels and then calls ajaxPost again gets a new entity and a new record, so its new request goes out normally.

Tests should pin down the held stages first: have the interceptor keep a call, cancel by context, resend with the same entity, and expect nothing added to the queue. The same goes for a reply taken over by the session manager, including a resend under a changed address cancelled by the original one. Beyond that, cancelling one address must leave another on the same context alive, the same address on another context must survive, and a fresh ajaxPost after a cancel must be sent. A hand-built entity reused after a cancel should still be sent too.

@@ -3,7 +3,9 @@
  * map and a SecurityConfig into a RequestEntity and a DataSecurityFactory, then calls ajax. ajax
  * either hands everything to the security interceptor, or builds a StringRequest whose listeners
  * fill a ResponseEntity and pass it to dispatch. dispatch gives SessionManager the first chance to
- * act, and otherwise calls the listener through ContextUtil.
+ * act, and otherwise calls the listener through ContextUtil. Calls made through ajaxPost are also
+ * tracked until their listener is due, so that cancelRequest reaches a call that the interceptor
+ * or SessionManager is holding outside the queue.
  */
 package com.wellebex.net.util;
 
@@ -36,7 +38,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +66,13 @@
 	 * both in getRequestQueue and in cancelRequest.
 	 */
 	private static RequestQueue requestQueue;
+
+	/**
+	 * Calls started by ajaxPost whose listener has not been reached yet. Access goes through the
+	 * class lock. A cancelled call stays here until its RequestEntity is collected, so that a late
+	 * resend is still recognised.
+	 */
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 	private static synchronized RequestQueue getRequestQueue(Context context) {
 		if (requestQueue == null) {
@@ -121,14 +134,25 @@
 		if (securityConfig != null) {
 			requestEntity.setDebug(securityConfig.isDebug());
 		}
+		// The RequestEntity is new for every call, so it identifies this call in later resends.
+		trackCall(url, requestEntity, context);
 		ajax(url, params, requestEntity, context, callBack, getSecurityFactory(context, securityConfig));
 	}
 
 	/**
 	 * 按请求实体发送请求(也用于会话处理后的重发)
+	 * <p>
+	 * 由ajaxPost发起的请求被取消后，重发时不再发送，也不回调。
+	 * 自行创建RequestEntity直接调用本方法的请求，只有进入队列后才能被取消。
 	 */
 	public static void ajax(final String url, final JSONObject params, final RequestEntity requestEntity,
 			final Context context, final IHttpResponseListener callBack, final DataSecurityFactory securityFactory) {
+		// A resend of a call that was cancelled in the meantime stops here, before any key or
+		// session work is started for it.
+		if (isCancelled(requestEntity)) {
+			return;
+		}
+
 		// A new ResponseEntity is made per call, and the anonymous listeners capture it, so each
 		// reply fills only its own entity.
 		final ResponseEntity responseEntity = new ResponseEntity();
@@ -139,7 +163,8 @@
 		// 需要先取得密钥时交给拦截器处理
 		WellebexSecurityIntercept intercept = WellebexSecurityIntercept.getInstace();
 		// When the interceptor reports that work is needed, nothing is sent here. All the
-		// arguments go to operation, and any later send is up to it.
+		// arguments go to operation, and any later send is up to it. A call from ajaxPost stays
+		// tracked meanwhile, so it can be cancelled although no request exists yet.
 		if (intercept.needOperation(securityFactory)) {
 			intercept.operation(url, params, requestEntity, context, callBack, securityFactory);
 			return;
@@ -215,6 +240,10 @@
 		// The Context is the tag that cancelRequest(context) matches, so all requests made with
 		// one context can be cancelled together.
 		request.setTag(context);
+		// The call may have been cancelled from another thread since the check at the top.
+		if (!attachRequest(requestEntity, request)) {
+			return;
+		}
 		getRequestQueue(context).add(request);
 	}
 
@@ -231,16 +260,21 @@
 				&& sessionManager.operation(responseEntity, callBack, requestEntity, securityFactory, operation)) {
 			return;
 		}
+		// Only a call that ends here is forgotten. One taken over by SessionManager stays tracked,
+		// because it may be sent again.
+		finishCall(requestEntity);
 		ContextUtil.httpInject(responseEntity, callBack);
 	}
 
 	/**
-	 * 取消以context发起的所有请求
+	 * 取消以context发起的所有请求，包括正在等待密钥或会话处理、尚未进入队列的ajaxPost请求
 	 */
 	public static void cancelRequest(Context context) {
+		// Tracked calls are marked first, so that one held outside the queue is not sent later.
+		cancelCalls(context, null, true);
 		RequestQueue queue;
 		// Reads the field under the same lock as getRequestQueue, then cancels outside the lock.
-		// If no request has been sent yet, there is no queue and nothing to cancel.
+		// If no request has been sent yet, there is no queue, and marking the calls was enough.
 		synchronized (CloudUtil.class) {
 			queue = requestQueue;
 		}
@@ -263,6 +297,98 @@
 			return Request.Method.PUT;
 		default:
 			return Request.Method.POST;
+		}
+	}
+
+	/**
+	 * 取消以context通过ajaxPost向指定地址发起的请求，该context的其他请求不受影响
+	 *
+	 * @param context 发起请求时的上下文
+	 * @param url     调用ajaxPost时传入的地址，重发时地址有变化也以此为准；为null时不取消任何请求
+	 */
+	public static void cancelRequest(Context context, String url) {
+		cancelCalls(context, url, false);
+	}
+
+	/**
+	 * 标记并取消符合条件的请求
+	 *
+	 * @param anyUrl true时忽略url，取消该context的全部请求
+	 */
+	private static void cancelCalls(Context context, String url, boolean anyUrl) {
+		List<StringRequest> requests = new ArrayList<StringRequest>();
+		synchronized (CloudUtil.class) {
+			for (PendingCall call : pendingCalls) {
+				boolean urlMatches = anyUrl || (url != null && url.equals(call.url));
+				if (!urlMatches || call.context.get() != context) {
+					continue;
+				}
+				call.cancelled = true;
+				// A call that is still held has no request, or only one that was answered before.
+				StringRequest request = call.request != null ? call.request.get() : null;
+				if (request != null) {
+					requests.add(request);
+				}
+			}
+		}
+		// As with the queue, the cancelling itself happens outside the lock.
+		for (StringRequest request : requests) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * 登记一次ajaxPost调用，同时清理已无人持有的记录
+	 */
+	private static synchronized void trackCall(String url, RequestEntity requestEntity, Context context) {
+		Iterator<PendingCall> iterator = pendingCalls.iterator();
+		while (iterator.hasNext()) {
+			// Without its RequestEntity a call can never be sent again.
+			if (iterator.next().entity.get() == null) {
+				iterator.remove();
+			}
+		}
+		pendingCalls.add(new PendingCall(url, requestEntity, context));
+	}
+
+	/**
+	 * 查找请求实体对应的调用，不是由ajaxPost发起或已结束时为null
+	 */
+	private static synchronized PendingCall findCall(RequestEntity requestEntity) {
+		for (PendingCall call : pendingCalls) {
+			// Compared by reference: two calls with equal settings are still two calls.
+			if (call.entity.get() == requestEntity) {
+				return call;
+			}
+		}
+		return null;
+	}
+
+	private static synchronized boolean isCancelled(RequestEntity requestEntity) {
+		PendingCall call = findCall(requestEntity);
+		return call != null && call.cancelled;
+	}
+
+	/**
+	 * 记录调用当前使用的请求，以便之后取消；调用已被取消时返回false，此时不应再发送
+	 */
+	private static synchronized boolean attachRequest(RequestEntity requestEntity, StringRequest request) {
+		PendingCall call = findCall(requestEntity);
+		if (call == null) {
+			// Not started by ajaxPost, so only the queue knows about it.
+			return true;
+		}
+		if (call.cancelled) {
+			return false;
+		}
+		call.request = new WeakReference<StringRequest>(request);
+		return true;
+	}
+
+	private static synchronized void finishCall(RequestEntity requestEntity) {
+		PendingCall call = findCall(requestEntity);
+		if (call != null) {
+			pendingCalls.remove(call);
 		}
 	}
 
@@ -322,4 +448,26 @@
 		factory.setDecryptionAll(config.isDecryptionAll());
 		return factory;
 	}
+
+	/**
+	 * One ajaxPost call, from its start until its listener is due, across all of its resends. The
+	 * references are weak, so a record never keeps an Activity or a finished request alive; the
+	 * queue or the class holding the call does that while it is needed.
+	 */
+	private static final class PendingCall {
+
+		/** The address given to ajaxPost, even when a resend uses another one. */
+		private final String url;
+		private final WeakReference<RequestEntity> entity;
+		private final WeakReference<Context> context;
+		/** The request sent last for this call, null before the first one. */
+		private WeakReference<StringRequest> request;
+		private boolean cancelled;
+
+		private PendingCall(String url, RequestEntity entity, Context context) {
+			this.url = url;
+			this.entity = new WeakReference<RequestEntity>(entity);
+			this.context = new WeakReference<Context>(context);
+		}
+	}
 }
